The summary rows on My Talks leave out part of what their sections hold. My List and Favorites count talks and playlists but never podcasts or radio hour episodes, History counts talks and nothing else, and a radio hour episode in the download tracker's list adds nothing to Downloads. Someone whose history is mostly podcasts sees a row that looks nearly empty. Please have every row count all four kinds of item, with radio hour episodes going into the podcasts figure as Downloads already does for finished ones. Talk counts, and the playlist counts outside History, should stay as they are.

Each row carries three figures: talks, playlists and podcasts. What a row reports depends on which item types its section happens to test for, and those tests differ from section to section. My List and Favorites each walk their entries, test for Talk and then Playlist, and pass a literal 0 as the podcasts figure. History tests only for Talk and passes 0 for both of the others; its comment even says the counts stay zero whatever the history holds. So the gap is not in the row type, which already has somewhere to put these numbers, but in the loops that fill it.

Downloads is the odd one out. It does produce a podcasts figure, and its comment says radio hour episodes are folded into it. Yet that holds only for the episodes that come from getRadioHourEpisodes. The loop over the tracker's items tests for Talk, Playlist and Podcast, so a RadioHourEpisode in that list falls through all three checks and is not counted at all. The same kind of item is counted or ignored depending on which of the two sources supplies it.

Take a history holding two talks, one playlist, one podcast and one radio hour episode. Today the loop increments talks twice, skips the other three entries and returns a HISTORY row of 2, 0, 0. With the full set of checks the same entries give 2, 1, 2. For Favorites with one talk and three podcasts, the present result is 1, 0, 0 and the wanted one is 1, 0, 3. If the tracker list holds one Podcast and one RadioHourEpisode, numPodcasts ends at 1 now and should end at 2.

The smallest approach would be to add the missing branches to each of the three loops. I don't like that, because the uneven coverage exists precisely because three near-identical loops are maintained separately. My List, Favorites and History all receive a list of pairs whose first element is the item, differing only in the item interface. One private static method, generic in that item type and taking the section as an argument, can do the counting for all three, and each mapping function shrinks to a single call.

Making the method generic also helps with the type checks. Inside it the item is seen through an unbounded type parameter, so testing it against Podcast or RadioHourEpisode is legal whether or not those models implement MyListItem, Favoriteable or HistoryItem. If one of them is never stored in a given section, the branch simply never matches and the row keeps its zero. I don't need to settle which combinations can occur before writing the checks.

I keep the else-if chain that My List and Favorites use now, with Talk first and Playlist second, and put the podcast kinds after them. That ordering matters for compatibility: anything counted as a talk today is still a talk, anything those two sections count as a playlist is still a playlist, and only items that matched nothing before can land in the new branch. One condition covers both Podcast and RadioHourEpisode, so an item adds at most one to the figure.

I leave the Downloads tracker loop where it is and don't push it through the shared method. It works on bare Downloadable items, not pairs, and its totals feed a row that also draws on other lists. Wrapping each item in a pair just to reuse the counter would be more awkward than widening one condition. Here the variable is typed as Downloadable, so the check against RadioHourEpisode relies on that type being compatible with it; since episodes can be downloaded, that is probably the case, and the compiler will settle it at once.

I considered giving radio hour episodes a figure of their own. That would mean a fourth figure on the row and a decision about how to word it in the view, and it would contradict the folding that the Downloads comment already describes. Using the existing podcasts figure keeps the row's shape unchanged, and the generated factory, which only constructs the presenter, is unaffected. The view does receive non-zero numbers for sections where they used to be zero. It probably formats podcasts for Downloads already, but how it labels the other three rows still has to be checked.

Two comments need attention. The one in History describes the talks-only behaviour and would become false, so it goes together with the loop it explains. The one above the tracker loop has to say that episodes from either source go into the podcasts count.

Tests should pin the mixed history above at 2, 1, 2 and run the same mix through My List and Favorites, checking that the section on the returned row matches the one asked for. An empty list should still yield a row of zeros, since the loop never runs. A section with only talks and playlists should keep a podcasts figure of 0. For Downloads, a tracker list containing only a radio hour episode should raise the podcasts figure by exactly one and leave the other two alone.

@@ -149,16 +149,7 @@
         .map(new Func1<List<Pair<MyListItem, Long>>, DetailedSection>() {
           @Override
           public DetailedSection call(List<Pair<MyListItem, Long>> l) {
-            int talks = 0;
-            int playlists = 0;
-            for (Pair<MyListItem, Long> entry : l) {
-              if (entry.first instanceof Talk) {
-                talks++;
-              } else if (entry.first instanceof Playlist) {
-                playlists++;
-              }
-            }
-            return new DetailedSection(Section.MY_LIST, talks, playlists, 0);
+            return countItems(Section.MY_LIST, l);
           }
         }),
         getFavorites.getFavoritesWithoutUpdates()
@@ -166,16 +157,7 @@
             .map(new Func1<List<Pair<Favoriteable, Long>>, DetailedSection>() {
               @Override
               public DetailedSection call(List<Pair<Favoriteable, Long>> l) {
-                int talks = 0;
-                int playlists = 0;
-                for (Pair<Favoriteable, Long> entry : l) {
-                  if (entry.first instanceof Talk) {
-                    talks++;
-                  } else if (entry.first instanceof Playlist) {
-                    playlists++;
-                  }
-                }
-                return new DetailedSection(Section.FAVORITES, talks, playlists, 0);
+                return countItems(Section.FAVORITES, l);
               }
             }),
         Observable.zip(
@@ -191,8 +173,9 @@
                 int numPlaylists = 0;
                 int numPodcasts = 0;
                 // Adds the tracker's items on top of the downloaded lists, testing each one
-                // against Talk, Playlist and Podcast separately. Radio hour episodes from
-                // getRadioHourEpisodes are folded into the podcasts count.
+                // against Talk, Playlist and the podcast kinds separately. Radio hour episodes,
+                // whether from getRadioHourEpisodes or from the tracker, are folded into the
+                // podcasts count.
                 for (Downloadable item : downloadables) {
                   if (item instanceof Talk) {
                     numTalks++;
@@ -200,7 +183,7 @@
                   if (item instanceof Playlist) {
                     numPlaylists++;
                   }
-                  if (item instanceof Podcast) {
+                  if (item instanceof Podcast || item instanceof RadioHourEpisode) {
                     numPodcasts++;
                   }
                 }
@@ -217,15 +200,7 @@
             .map(new Func1<List<Pair<HistoryItem, Long>>, DetailedSection>() {
               @Override
               public DetailedSection call(List<Pair<HistoryItem, Long>> l) {
-                int talks = 0;
-                // History rows count only talks; playlists and podcasts stay zero whatever the
-                // history holds.
-                for (Pair<HistoryItem, Long> entry : l) {
-                  if (entry.first instanceof Talk) {
-                    talks++;
-                  }
-                }
-                return new DetailedSection(Section.HISTORY, talks, 0, 0);
+                return countItems(Section.HISTORY, l);
               }
             }))
         .toList()
@@ -242,6 +217,26 @@
     });
   }
 
+  /**
+   * Builds the row for a section from its entries. Each item adds to one count at most, and radio
+   * hour episodes go into the podcasts count, as they do for DOWNLOADS.
+   */
+  private static <T> DetailedSection countItems(Section section, List<Pair<T, Long>> entries) {
+    int talks = 0;
+    int playlists = 0;
+    int podcasts = 0;
+    for (Pair<T, Long> entry : entries) {
+      if (entry.first instanceof Talk) {
+        talks++;
+      } else if (entry.first instanceof Playlist) {
+        playlists++;
+      } else if (entry.first instanceof Podcast || entry.first instanceof RadioHourEpisode) {
+        podcasts++;
+      }
+    }
+    return new DetailedSection(section, talks, playlists, podcasts);
+  }
+
   public void attach(HomeMyTalksView view) {
     this.view = view;
     // The listener reads the field through HomeMyTalksPresenter.this rather than the attach
